When the reading history is loaded and the table holds more than one row for the same article, every one of those rows becomes its own record, so the article shows up several times in the history. Elsewhere the history is treated as having one record per article, and the record count follows the list, so repeats inflate it too.

Loading should give each article once, with its latest visit, still newest first. Callers will therefore receive a shorter list when rows repeat. Rows without an article id should keep loading as they do now, and the table itself should not be altered by loading.

The load turns each table row into a record with its visit time and show type, then looks for a position among the records already loaded. The only thing it compares is the visit time: it steps past everything with an equal or later time and inserts there. The article id plays no part, so two rows for one article always end up as two records. That is the whole cause of the problem.

The rest of the program expects otherwise. The controller adds a record to the model's list only when indexOfId finds no record for that article id, and then inserts an entry through the helper. That check consults memory, not the table. If an article is opened before the history has been loaded, the check can pass although the table already has a row for it, and a second row probably follows. Whether the table itself refuses a repeated id still has to be checked; if it does, the new rule simply never triggers.

A repeat does more than clutter the page. indexOfId finds a record by article id and gives back a single index, and the file's own summary says deletion relies on it to keep memory and table in step. With two records for one id, a deletion by id probably clears both rows but only one record from memory. The leftover would then keep the controller from recording a fresh visit to that article, and notifyDataChanged would count it, since it stores the size of the list.

I could instead make deletion remove every match. That would cure the leftover but still show the article twice and still count it twice. Collapsing repeats at load time deals with all of these at once, because the list then starts out in the shape the controller already maintains. I also prefer not to delete the older rows from the table while loading: a read that quietly writes is surprising, and deletion by article id should take care of them when the user removes the article.

Of several visits, the latest is the one to keep, since the history is ordered newest visit first. I can't rely on the rows arriving in time order, because the present code sorts them itself. So before a record is placed, I look up its article id among those already loaded. If the one found has an equal or later time, the new record is dropped; otherwise the old one is taken out and the new one goes through the usual position search. The lookup and the sort belong together, so I move both into a small private helper.

Take rows that arrive as article a at time 5, b at 7 and a at 9. Today the result is a at 9, b at 7, a at 5. With the new rule, the third row finds a at 5, which is older, removes it and goes to the front, giving a at 9, b at 7. If the rows are a at 9, b at 5 and a at 7, today's list is 9, 7, 5 with a in the first two places; afterwards the 7 is dropped and a at 9, b at 5 remain.

Equal times need a decision. Today equal times keep table order, so for two rows of one article at the same time I keep the one read first, which fits that order. Different articles with equal times are still placed exactly as before. A record with an empty id is never matched, because indexOfId answers -1 for it, so such rows all stay. More than two rows for an article need nothing extra, as at most one of them is in the list at any moment.

Tests should pin down a repeated article with the newer row first and with it last, three rows for one article, two rows at the same time with different show types, and two rows with empty ids that both survive. A table without repeats must give the same order as today. The lookup adds a pass over the loaded records for each row, but the position search already walks that list, so the cost stays of the same kind. The comments describing the load also have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading-history records in memory and keeps them backed by the news_record table
  * through a DatabaseHelper built from the shared config. loadItems replaces the memory list with
- * the table's rows sorted by visit time. deleteItems removes records from both the list and the
+ * the table's rows sorted by visit time, keeping only the latest visit of an article that has
+ * several rows. deleteItems removes records from both the list and the
  * table. notifyDataChanged writes the list size to the key-value store. indexOfId finds a record
  * by its article id, and deleteItems uses it to keep memory and table in step.
  */
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Puts a loaded record in its place, newest visit first, with one record per article id.
+     */
+    private static void addNewestFirst(List loaded, NewsRecordItem item) {
+        // The table can hold several rows of one article. Only the latest visit is kept, and of
+        // equal times the row read first. Records with an empty id are never matched, so they all
+        // stay.
+        int known = indexOfId(loaded, item.article.getId());
+        if (known >= 0) {
+            if (((NewsRecordItem) loaded.get(known)).visitTime >= item.visitTime) {
+                return;
+            }
+            loaded.remove(known);
+        }
+        // This is an insertion sort, newest first. The new item goes after every item with an
+        // equal or later time, so equal times keep table order. E.g. with times 9,5 loaded, a new
+        // 5 gives 9,5,5 and a new 7 gives 9,7,5.
+        int index = 0;
+        while (index < loaded.size() && ((NewsRecordItem) loaded.get(index)).visitTime >= item.visitTime) {
+            index++;
+        }
+        loaded.add(index, item);
+    }
+
+    /**
      * Keeps the stored record count, which the personal centre shows, in step with the list.
      */
     public final void notifyDataChanged() {
@@ -75,8 +100,9 @@
     }
 
     /**
-     * Reads every record from the table, newest visit first, and hands the list to the callback
-     * on the UI thread.
+     * Reads the records from the table, newest visit first, and hands the list to the callback
+     * on the UI thread. An article with several rows is listed once, with its latest visit; the
+     * table keeps its rows.
      */
     public final void loadItems(final IOnGetCallback callback) {
         this.dbHelper.queryAll(new DaoObserver() {
@@ -95,15 +121,7 @@
                             NewsRecordItem item = new NewsRecordItem(article);
                             item.visitTime = entry.time;
                             item.showType = entry.showType;
-                            // This is an insertion sort, newest first. The new item goes after
-                            // every item with an equal or later time, so equal times keep table
-                            // order. E.g. with times 9,5 loaded, a new 5 gives 9,5,5 and a new 7
-                            // gives 9,7,5.
-                            int index = 0;
-                            while (index < loaded.size() && ((NewsRecordItem) loaded.get(index)).visitTime >= item.visitTime) {
-                                index++;
-                            }
-                            loaded.add(index, item);
+                            addNewestFirst(loaded, item);
                         }
                     }
                 }
